When the account has no housekeepers, the housekeeper screen loads successfully but shows only a blank area, so the user cannot tell whether it has finished. Show a short message, "暂无管家", saying there are none yet. A list that has entries should look as it does now.

When the status is "200", onPostExecute builds a HousekeeperAdapter from employees and hands it to listView, whatever the size of the list. An empty list is a perfectly good answer from the server, but an adapter over nothing most likely draws no rows, and nothing else in that branch speaks to the user. A finished load with no housekeepers therefore probably looks just like one still waiting for its reply, and a new customer who opens this screen from MainActivity could easily take it for broken.

I keep the adapter assignment as it is and, right after it, check employees.isEmpty(). If that holds, a small helper puts a centred grey line of text over the activity's content. ListView has setEmptyView for this purpose, but it takes its cue from the adapter's own idea of emptiness and would need a view built even for a full list. Asking the list directly is simpler and does not depend on how HousekeeperAdapter counts. A Toast would vanish after a few seconds and leave the same blank area behind, so a lasting text fits better.

The text view fills the content area so that its gravity can centre the words on the screen. It has no background and no click listener, so whatever lies beneath stays visible and still receives touches. The hint stays strictly inside the "200" branch: after a failed load the screen must not claim that the user has no housekeepers, because nobody knows that at that point. What to tell the user about a failure is a separate question that I leave alone.

With employees holding zero items, the present lines only set the adapter; the new ones set it and also show "暂无管家". With two items, isEmpty() is false, so the adapter is set and no text view is created. A test should pin down both cases, plus a status of "404", where neither an adapter nor the hint may appear. It should also check that the hint is added once for an empty result.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valravan.guanjiapo.R;
@@ -91,7 +94,23 @@
             if(status.equals("200")){
                 employeeAdapter = new HousekeeperAdapter(context, employees);
                 listView.setAdapter(employeeAdapter);
+                if(employees.isEmpty()){
+                    showEmptyHint();
+                }
             }
+        }
+
+        /**
+         * Lays a centred text over the screen. It has no background and takes no clicks, so the
+         * views below it stay visible and usable.
+         */
+        private void showEmptyHint() {
+            TextView emptyHint = new TextView(context);
+            emptyHint.setText("暂无管家");
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setGravity(Gravity.CENTER);
+            addContentView(emptyHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
